The client tests lean on the mod's default 240-tick ragdoll lifetime in several comments. They use it only as an upper bound, to argue that a ragdoll is still held or that something else removed it. Nothing checks that a ragdoll at rest on the floor actually goes away once its lifetime runs out, or that it stops being drawn. If expiry broke, ragdolls would pile up and go on drawing for the rest of the session, and no test would notice. I want a case that pins this down from both sides: still held and drawn before the lifetime, gone and not drawn after it.

The tests load the mod with a null config, and the comment in `load` says this gives a 240-tick lifetime and no blacklist. Several tests then reason from that number. `ticksMoveARagdollUntilItRestsOnTheFloor` keeps its 100 ticks plus the kill's one under 240, so the ragdoll is still held. `pastTheEdgeItFallsAndExpiresBelowTheWorld` argues that 231 ticks are under 240, so only falling below the world can have removed it. Both treat the lifetime as a ceiling to stay below. No test ever crosses it, so the ordinary way a ragdoll ends, resting on the floor until its time is up, is never exercised.

The other removal paths are covered: the void in one test and logout in another. That leaves lifetime expiry as the gap, and it is the path a ragdoll resting on the floor takes in a normal game. A regression there would be quiet. Bodies would stay in `RagdollManager` and keep being drawn every frame, which is exactly what `frame` measures.

I want the number 240 to live in one place in the test class instead of being repeated in prose. A `LIFETIME` constant next to `load` states the default that the null config implies. The new test can then tick relative to it. I only touch the comment in `load` so it points at the constant. The existing tests' literal tick counts and their comments stay as they are, since they remain true.

The new test kills a plain zombie with "melee", the same setup as the first test, so the ragdoll lands on the stone floor and comes to rest there. It runs `LIFETIME - 40` ticks, which is 200. Together with the kill's one tick that makes 201, safely under 240, so the ragdoll must still be held. Its frame must draw the six zombie parts: 6 cubes of 8 corners, 48 vertices under the `entity_cutout_no_cull` zombie texture key. That matches what `aFrameDrawsPartsWithTheHeldItemOrOneBox` expects for a zombie, minus the sword. It then runs 80 more ticks for a total of 281, well past 240. At that point `TestGame.ragdoll(id)` must be null, `RagdollManager.all()` must be empty, and the frame must draw nothing.

I deliberately avoid the exact boundary. Whether the manager removes a ragdoll at age 240 or on the tick after depends on a comparison that this file does not pin down, and a test that hinges on it would fix an off-by-one nobody has decided. Checking at 201 and at 281 gives a margin on both sides. It still fails if expiry never happens, or if it happens far too early. The 201 ticks before the limit also sit well beyond the first test's 101 ticks, so the ragdoll has long settled and cannot have been removed by falling.

The empty-frame check relies on the same facts `logoutLeavesNoRagdoll` relies on. The zombie's entity is gone after the kill, since other frames show only ragdoll textures. The local player is not drawn in these frames either. So once the ragdoll expires, an empty map is the right expectation, and a lingering ragdoll would show up as a leftover zombie key.

I also extend the header comment so it lists lifetime expiry next to the other things the tests check. That way a reader knows the 240 in `load` is now asserted and not only assumed. No helper signatures change, `frame` stays as it is, and no existing assertion is loosened. The class gains one test and one constant.

@@ -3,7 +3,8 @@
  * carries over between tests. Mobs are spawned and killed through the game's command strings, and
  * TestGame.kill ends with one client tick, so the ragdoll already exists before a test runs its
  * own ticks. The tests then check the bodies RagdollManager holds, mostly through their mean
- * position, and the vertices one frame draws, counted per render type and texture.
+ * position, and the vertices one frame draws, counted per render type and texture. One test runs
+ * a resting ragdoll past the default lifetime to check that it expires and is no longer drawn.
  */
 package com.qualevo;
 
@@ -30,10 +31,13 @@
 /** The client side as the loaded mod joins it: ticks, water, the void, frames and logout. */
 class ClientRagdollTest {
 
+    /** The default ragdoll lifetime in ticks, which the null config below leaves in place. */
+    private static final int LIFETIME = 240;
+
     @BeforeAll
     static void load() throws Exception {
-        // A null config writes no file, so the mod runs on its defaults: a 240-tick lifetime and
-        // no blacklist.
+        // A null config writes no file, so the mod runs on its defaults: a LIFETIME-tick lifetime
+        // and no blacklist.
         TestGame.load(null);
     }
 
@@ -62,6 +66,24 @@
             assertTrue(b.y > 64.0 && b.y < 65.6, "resting on the stone top at 64: " + b.y);
             assertTrue(b.speedSqr() < 9e-4, "come to rest, from about 0.1 a tick");
         }
+    }
+
+    @Test
+    void aRestingRagdollExpiresAtTheEndOfItsLifetime() {
+        Main game = TestGame.world();
+        int id = TestGame.kill(game, "zombie", "melee");
+        // 200 ticks plus the kill's one stay 39 under the lifetime, long after it came to rest on
+        // the floor, so only the lifetime can remove it later.
+        game.run("tick " + (LIFETIME - 40));
+        assertNotNull(TestGame.ragdoll(id), "still held before its lifetime runs out");
+        // Six parts of eight corners are still drawn in the cutout type.
+        assertEquals(48, frame(game).get("entity_cutout_no_cull minecraft:textures/entity/zombie/zombie.png"));
+
+        // 80 more ticks make 281, past the lifetime on any reading of its last tick.
+        game.run("tick 80");
+        assertNull(TestGame.ragdoll(id), "expired once its lifetime ran out");
+        assertTrue(RagdollManager.all().isEmpty());
+        assertTrue(frame(game).isEmpty(), "an expired ragdoll is no longer drawn");
     }
 
     @Test
